Every message that carries a notification has a "notification" part, but this service reads it in two incompatible ways. PIN changes (action 1) and permission removals (action 3) expect it as a JSON string. The wrong-PIN alert (action 4) and generic messages (the default case) expect a nested JSON object. When the server sends the other form, the notification is silently dropped, even after the PIN or permission change itself has been applied. Every action that shows a notification should accept the notification in either form and then behave exactly as it does today.

Four branches of the action switch in onMessageReceived read the "notification" entry of the payload. Case 4 and the default case call JsonUtils.getJsonObject on it and return when the result is null. Case 1 and case 3 first call JsonUtils.getString, then JsonUtils.parseObject, and return when either step yields null. A comment in case 1 states the split outright: unlike action 4, the notification arrives there as a JSON string that must be parsed. So the accepted wire format depends on the action number rather than on the data.

This is brittle. If the server ever sends action 4 or a generic message with the notification encoded as a string, getJsonObject probably returns null, and the branch returns before anything is stored. For cases 1 and 3 it is worse, because the real work has already happened by the time the notification is read. updatePincode has succeeded, or updateDevicePerms has merged the permissions, yet the parent never sees a message about it. Whether getString happens to stringify a nested object is a detail of JsonUtils that I would rather not rely on.

I want one small private helper that returns the notification object in either shape. It first asks JsonUtils.getJsonObject for a nested object and returns it when present. Otherwise it reads the entry with JsonUtils.getString and, if that is not null, returns JsonUtils.parseObject of the text. Any exception is logged through AppLog.logException and yields null, like the other helpers in this class. All four call sites then use this helper and keep their existing null check and return, so a missing or unparseable notification still ends processing exactly where it does now.

I considered two alternatives. One flips cases 4 and default to the string path. The other adds a second parse attempt inline in each branch. Flipping only moves the incompatibility around. Inlining repeats the same six lines four times, in a switch that is already long. A single helper keeps the rule in one place, and the next action that carries a notification gets the same tolerance for free.

The order of the two attempts matters. Trying the nested object first means payloads that already work for cases 4 and default take exactly the path they take today. For cases 1 and 3, a string value probably makes getJsonObject return null, and the code falls through to the same getString and parseObject calls as before. Current payloads for those actions should therefore produce the same objects. If JsonUtils.getJsonObject turned out to parse strings itself, the result would still be the same object, so the outcome does not hinge on that.

Everything after the notification is obtained stays as it is. Case 4 still takes msg_devname and still guards a null name with String.valueOf. Cases 1 and 3 still return when msg_devname is null. The default case still takes msg_title, msg_text and msg_type and reuses the text as HTML. The common gate after the switch still requires a title, a text and a type of at least 1. The final critical check is also unchanged. The local variable names (jonNotif, jonNotif2, jonNotif3) stay. The strJSON3 and strJSON33 temporaries disappear because nothing else uses them.

Three comments become false and need rewording. The one above case 4 says it reads the notification as a nested object. The one in case 1 says the notification arrives as a JSON string. The one in the default case talks about the notification object only. Each should instead say that either form is accepted, without changing its other content about HTML encoding and unescaped text.

Example one is an action 4 payload whose "notification" value is the string {"msg_devname":"Tab","msg_type":2}. Today getJsonObject probably returns null for a string, so the branch returns and nothing is stored or shown. With the helper, the string is parsed and devname is "Tab". The title comes from R.string.abc_security, msgType is 2, and the message passes the common gate, is saved through NotificationStore, and is raised as a system notification if critical_on marks this device with 1.

Example two is an action 3 payload with a valid perm_remove array and "notification" sent as a nested object holding msg_devname "Tab" and msg_type 2. Today the permissions are merged by updateDevicePerms. The notification then depends on what JsonUtils.getString does with an object value; if it returns null, the branch returns after the database update and the parent is never told. With the helper, the nested object is picked up directly and the usual title, text and permission list are built. A string-encoded notification, the form action 3 receives today, gives the same result as before.

Tests should pin each of the four branches against both encodings, which should produce identical stored notifications. A missing notification should still return without storing anything. So should a notification string that is not valid JSON, where parseObject gives null. For cases 1 and 3, a test should confirm that the PIN or permission update still happens before, and independently of, reading the notification.

@@ -385,6 +385,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the "notification" part of a message, whether the server sent it
+	 * as a nested JSON object or as a JSON string
+	 */
+	private JSONObject getNotificationObject(JSONObject messageData) {
+		try {
+			// A nested object is used as is.
+			JSONObject notif = JsonUtils.getJsonObject(messageData,
+					"notification");
+			if (notif != null) {
+				return notif;
+			}
+			// Otherwise the value is read as text and parsed, so {"notification":{...}} and
+			// {"notification":"{...}"} give the same object; missing or invalid text gives null.
+			String notifText = JsonUtils.getString(messageData, "notification");
+			if (notifText == null) {
+				return null;
+			}
+			return JsonUtils.parseObject(notifText);
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -447,11 +472,10 @@
 			String deviceId;
 			String devname;
 			switch (action) {
-			// Action 4 reads the notification as a nested object and bolds the HTML-encoded device
-			// name; String.valueOf keeps a null name from reaching htmlEncode.
+			// Action 4 accepts the notification as a nested object or a JSON string and bolds the
+			// HTML-encoded device name; String.valueOf keeps a null name from reaching htmlEncode.
 			case 4:
-				JSONObject jonNotif = JsonUtils.getJsonObject(jMessageData,
-						"notification");
+				JSONObject jonNotif = getNotificationObject(jMessageData);
 				if (jonNotif == null) {
 					return;
 				}
@@ -484,14 +508,8 @@
 				if (!AppUtils.updatePincode(context, deviceId, pinCode, timeSend)) {
 					return;
 				}
-				// Unlike action 4, the notification arrives here as a JSON string that must be
-				// parsed.
-				final String strJSON3 = JsonUtils.getString(jMessageData,
-						"notification");
-				if (strJSON3 == null) {
-					return;
-				}
-				final JSONObject jonNotif2 = JsonUtils.parseObject(strJSON3);
+				// The notification is accepted as a JSON string or as a nested object.
+				final JSONObject jonNotif2 = getNotificationObject(jMessageData);
 				if (jonNotif2 == null) {
 					return;
 				}
@@ -536,12 +554,7 @@
 				}
 				updateDevicePerms(deviceId, permRemove);
 
-				final String strJSON33 = JsonUtils.getString(jMessageData,
-						"notification");
-				if (strJSON33 == null) {
-					return;
-				}
-				JSONObject jonNotif3 = JsonUtils.parseObject(strJSON33);
+				JSONObject jonNotif3 = getNotificationObject(jMessageData);
 				if (jonNotif3 == null) {
 					return;
 				}
@@ -708,10 +721,9 @@
 				break;
 
 			default:
-				// The default case takes title, text and type straight from the notification
-				// object and reuses the text as HTML unescaped.
-				jonNotif = JsonUtils.getJsonObject(jMessageData,
-						"notification");
+				// The default case takes title, text and type straight from the notification,
+				// sent as an object or a JSON string, and reuses the text as HTML unescaped.
+				jonNotif = getNotificationObject(jMessageData);
 				if (jonNotif == null) {
 					return;
 				}
